The two ways of listing local music disagree about short tracks, and the caller has no say in it. The MediaStore listing always drops anything of 60 seconds or less, while the directory scan lists every matching file, down to a two-second notification sound. Let callers choose the minimum track length for either listing, including no minimum at all, with the same meaning in both. A track in the playlist should stay listed however short it is. Existing calls must keep returning exactly what they return today.

The MediaStore listing builds its selection from two conditions, that the row is music and that its duration is above 60000. The number sits inside the SQL text, so a caller of queryLocalMusic can pick a suffix but not a length. The directory scan has the opposite problem: scanMusicFiles takes a directory and a suffix, saves each fresh entry and puts it in the list without looking at its duration at all. One listing is always strict and the other never is.

Take a track of 45000 ms. Under the present selection the test is 45000 > 60000, which is false, so the row never comes back and the caller cannot ask for it. If the same file lies in a scanned directory, the scan lists it, along with a sound of 2000 ms. A screen that wants short clips cannot get them from the first listing, and one that wants only songs has to filter the second listing itself.

The natural remedy is to make the length a parameter of both listings, in milliseconds, since that is the unit the selection already compares against. I keep the present signatures as they are and let each delegate to a variant that takes minDurationMs. The music manager calls queryLocalMusic with just a suffix, so that form has to go on compiling and has to keep its 60000 limit. Other callers of the two-argument scans probably exist too, and they need to go on seeing every track.

That gives two different defaults, and I want them named instead of scattered as bare numbers. DEFAULT_MIN_DURATION_MS holds 60000 and is what the short form of queryLocalMusic passes. NO_MIN_DURATION is what the short forms of the two scan methods pass. Unifying the defaults would be tidier, but it would silently change what one set of callers gets, and nothing here justifies that. Both constants are public, because a caller who wants the scan to behave like the query needs the same value.

I considered a settable static field for the limit, in the manner of the static state this class already keeps. I reject it because the listings would then depend on whoever set the field last, and two screens with different needs would interfere with each other. A parameter keeps the choice with the call that cares about it. Filtering the finished list in each caller is also possible, but for the MediaStore listing it comes too late, since the short rows are already gone.

The boundary has to mean the same thing on both sides. The present SQL uses a strict comparison, so a track of exactly 60000 ms is left out and one of 60001 ms is kept. The scan therefore skips an entry when its duration is less than or equal to the minimum, which is the exact complement. With a minimum of 30000, the 45000 ms track appears in both listings and the 2000 ms sound appears in neither, unless one of them is in the playlist.

No minimum needs its own treatment in the query. It is tempting to pass a negative number through and write a comparison with -1, but a MediaStore row whose duration is NULL fails every comparison in SQL, so it would still be dropped. I leave the duration condition out of the selection altogether when minDurationMs is negative. The scan has the matching guard, so any negative value means no limit, and NO_MIN_DURATION is simply the readable way to say it.

Zero is then a useful value of its own. It demands a duration above zero, which rejects tracks whose length is not known: a NULL row fails the SQL test, and a scanned file with no usable duration tag probably leaves the field at zero and is skipped. Those files are still listed when a caller uses the existing scan methods, because the negative default bypasses the check entirely.

Playlist tracks need care. The MediaStore listing finishes by appending playlist entries it did not find, so a 20000 ms track that the user added appears there even though the selection excludes it. If the scan simply dropped short files, the same minimum would hide that track in one listing and show it in the other. The scan therefore applies the limit only to entries whose isInPlayList flag is false. The flag should already be set when the limit is checked, and that order matters.

Where the check sits in the scan matters for a second reason. I place it after the entry is handed to MusicInfoDB and before it joins the result. A short file is then still saved, just as it is today, so a later scan can reuse its stored details once the cache is loaded instead of reading them afresh. Checking earlier would save one database write but would probably repeat the tag reading on every scan with a limit. Stored data keeps its present form and content.

The recursion is the easy thing to miss. The scan calls itself for each subdirectory, and if that call stayed on the two-argument form it would compile and quietly use no limit. With a minimum of 60000, a 20000 ms file at the top level would vanish while the same file one level down would be listed. The recursive call has to carry minDurationMs along. The path-based scanMusicInDirectory gets the same option, so callers holding a string need not build a File first.

A test should pin the short forms first: the query by suffix excludes 60000 ms and includes 60001 ms, and the two-argument scan lists tracks of any length. Then, for the new forms, it should check a minimum of 30000 against 2000, 30000 and 45000 ms, expecting only the last, with one of the files placed in a subdirectory to cover the recursion. A short playlist track must survive in both listings, and a negative minimum must return a MediaStore row with no duration. The query side probably needs a fake content provider.

@@ -51,6 +51,18 @@
     private static int bufferSize = 8192;
 
     /**
+     * Minimum duration in milliseconds that queryLocalMusic applies when the caller gives none. A
+     * track must be longer than this, so one of exactly 60000 ms is left out.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 60000;
+
+    /**
+     * Pass this as the minimum duration to list tracks of any length, including those whose
+     * duration is unknown. Every negative value has the same effect.
+     */
+    public static final long NO_MIN_DURATION = -1;
+
+    /**
      * Maps a file path to its last saved entry. It is shared by both listing methods and filled by
      * loadMusicCache, so it stays empty until that runs.
      */
@@ -97,16 +109,30 @@
     }
 
     public static List<LocalMusicInfo> scanMusicInDirectory(String dir, String suffix) throws IOException{
-        return scanMusicFiles(toFile(dir), suffix);
-    }
-
+        return scanMusicInDirectory(dir, suffix, NO_MIN_DURATION);
+    }
+
+    /**
+     * Takes the directory as a path; minDurationMs works as in scanMusicFiles.
+     */
+    public static List<LocalMusicInfo> scanMusicInDirectory(String dir, String suffix, long minDurationMs) throws IOException {
+        return scanMusicFiles(toFile(dir), suffix, minDurationMs);
+    }
+
+    /**
+     * Lists every matching track, whatever its duration.
+     */
+    public static List<LocalMusicInfo> scanMusicFiles(File dir, String suffix) throws IOException {
+        return scanMusicFiles(dir, suffix, NO_MIN_DURATION);
+    }
 
     /**
      * Recurses into each visible subdirectory and merges its already-sorted list, then re-sorts
      * the whole list at this level. A null or non-directory argument gives an empty list without
-     * any logging.
-     */
-    public static List<LocalMusicInfo> scanMusicFiles(File dir, String suffix) throws IOException {
+     * any logging. Only tracks longer than minDurationMs are listed, except that playlist tracks
+     * are kept at any length; a negative minDurationMs means no limit.
+     */
+    public static List<LocalMusicInfo> scanMusicFiles(File dir, String suffix, long minDurationMs) throws IOException {
         long startTime = System.currentTimeMillis();
         List<LocalMusicInfo> musicPathList = new ArrayList<>();
         if (musicList == null) {
@@ -126,7 +152,7 @@
                         if (!file.isDirectory() || file.isHidden()) {
                             continue;
                         }
-                        musicPathList.addAll(scanMusicFiles(file, suffix));
+                        musicPathList.addAll(scanMusicFiles(file, suffix, minDurationMs));
                     } else if (!file.isHidden()) {
                         boolean inCache = false;
                         LocalMusicInfo musicInfo = new LocalMusicInfo();
@@ -187,6 +213,13 @@
                         if (!inCache) {
                             MusicInfoDB.getInstance().saveMusic(musicInfo);
                         }
+                        // The limit is checked after saving, so a short track still gets a
+                        // database entry that later scans can reuse. Playlist tracks are exempt,
+                        // as they are in queryLocalMusic.
+                        if (!musicInfo.isInPlayList && minDurationMs >= 0
+                                && musicInfo.duration <= minDurationMs) {
+                            continue;
+                        }
                         // Duplicates are detected with LocalMusicInfo.equals; each check scans the
                         // list, so the cost grows quadratically with the number of tracks.
                         if (!musicPathList.contains(musicInfo)) {
@@ -485,18 +518,30 @@
     }
 
     /**
-     * Lists MediaStore music longer than 60000 ms (60 s) in title-key order, keeps rows whose file
+     * Lists MediaStore music longer than DEFAULT_MIN_DURATION_MS (60 s).
+     */
+    public static List<LocalMusicInfo> queryLocalMusic(String pathSuffix) {
+        return queryLocalMusic(pathSuffix, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Lists MediaStore music longer than minDurationMs in title-key order, keeps rows whose file
      * exists, is visible and ends with pathSuffix (case ignored), then appends playlist entries
-     * not found and moves all playlist tracks to the end.
-     */
-    public static List<LocalMusicInfo> queryLocalMusic(String pathSuffix) {
+     * not found, whatever their duration, and moves all playlist tracks to the end. A negative
+     * minDurationMs means no limit.
+     */
+    public static List<LocalMusicInfo> queryLocalMusic(String pathSuffix, long minDurationMs) {
         long startTime = System.currentTimeMillis();
         List<LocalMusicInfo> tmpMusicInfoList = new ArrayList<>();
         if (musicList == null) {
             musicList = MusicUtils.loadLocalMusicList();
         }
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
-        selection += " AND " + MediaStore.Audio.Media.DURATION + " > 60000 ";//过滤小于60秒的音乐
+        // Without a limit the condition is left out, because a row with a NULL duration would fail
+        // any comparison.
+        if (minDurationMs >= 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " > " + minDurationMs;
+        }
         ContentResolver cr = AppProvider.getApplication().getContentResolver();
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Audio.Media._ID,
